The shared game test base only answers "was this text ever shown" or "how often since boot". Every check scans the player's whole message history. A test that wants to know what happens after a step, such as a rejoin, a second walk into a zone or a repeated command, cannot ask that directly. It has to subtract earlier counts by hand, or it can pass on a stale line. A failed check also says only true or false. Tests need a way to start a fresh window of messages, check and count inside it, and on failure see which lines actually arrived.

Today the base class keeps no state about messages apart from what the player collects in `player.shown`. `saw(text)` streams over every line and asks whether any contains the text. `count(text)` counts such lines. Both look back to the moment the player was booted. That fits checks like "the enter message appeared once". It fits poorly when a test has several phases, which the helpers themselves invite: `awayFor` models leaving and coming back, `walk` models stepping into a zone and letting one check pass, and `restart` reloads the world.

Take a cutscene test that has already seen "[chat] first" once. It then calls `awayFor(20)` and wants to know whether the keyframe fires again after the return. With the present helpers, `count("[chat] first")` gives 2 if it fired again and 1 if it did not. The test has to know and hard-code the earlier total to tell "fired again" from "fired before". `saw` is no help at all, because it is already true. The same problem arises when a test walks out of a zone and back in, or runs a command twice and wants the second reply. When an `assertTrue(saw(...))` fails, the test reports only that a boolean was false. The actual chat lines are not in the report, and those lines are what explain the failure.

The missing piece is a movable starting point in the message history. I want a `mark()` that records how many lines have been shown so far. Then `sawSince` and `countSince` look only at lines after that point, and `shownSince` returns those lines in order. On top of these I add assertion helpers that put the lines into the failure message: `expectSince`, `expectNoneSince` and `expectCountSince`. `saw` and `count` stay exactly as they are. Existing tests call them with boot-wide meaning, for example `assertFalse(saw("[chat] rich"))`, and those calls must keep returning what they return now.

Clearing `player.shown` at the mark is one alternative. It would be shorter, but it would silently change what `saw` and `count` mean for any test that calls `mark()`, and it would touch the player object that the host owns. Another option is a separate list of marks with named windows. That is more machinery than any current test needs. A single index into the history is enough, and it leaves the recorded lines untouched.

The index is read with `(int) player.shown.stream().count()`. The file already handles `shown` only through `stream()`, so I stay with that. The window is built with `skip(mark)`, which keeps order and works on any ordered stream. `shownSince` collects that into a `List<String>`, so the file needs `java.util.List`. The assertion helpers need the JUnit `Assertions` statics. Their failure messages are passed as suppliers, so the history is turned into text only when a check fails.

The mark has to follow the player. `boot()` assigns a new `player` from the host, and `restart()` calls `boot()`. So `boot()` resets `mark` to 0. Until a test calls `mark()`, `sawSince` therefore agrees with `saw` and `countSince` agrees with `count`. After `restart()`, an old index would otherwise point into a different player's history, which would be wrong. The restart comment already warns that `host` and `player` references are stale, and I extend it to say that the mark starts over as well. The comment on `awayFor` gets a line too: messages shown while the player is off the list stay in the history, so a test that wants only what follows the return should mark before leaving.

A few edge cases matter. If a test calls `mark()` twice, the second call wins, which is the intended behaviour for a sequence of phases. If nothing new arrives, `shownSince()` is empty, `sawSince` is false and `countSince` is 0, and `expectNoneSince` passes. The window assumes the history only grows. If something ever removed lines from `shown`, `skip` would pass over lines past the end and the window would be empty rather than throw. A later change would have to take care of that, but nothing in these helpers removes lines.

Here is a worked example. The history holds one "[chat] first". The test calls `mark()`, so `mark` becomes the number of lines shown so far. Then `awayFor(20)` runs and the keyframe fires once more. Now `count("[chat] first")` is 2, as before, while `countSince("[chat] first")` is 1, and `expectCountSince(1, "[chat] first")` passes. Suppose instead the action wrongly fires twice after the return. Then `expectCountSince` fails with a message naming the text, the expected 1 and the two lines actually shown since the mark. Compare `assertTrue(saw("[chat] in"))` after a walk: when it fails today, it tells the reader nothing. `expectSince("[chat] in")` fails listing whatever did arrive, for example a zone-exit line, and that points straight at the cause.

Tests built on these helpers should pin down a few things. `countSince` and `count` must agree while no mark is set. A mark must hide lines shown before it but keep `saw` seeing them. `restart()` must clear the mark. A test such as the cutscene one can then state "fires again after rejoin" as `expectCountSince(1, ...)` after a mark, instead of a boot-wide total that depends on everything that happened earlier in the test.

@@ -7,6 +7,7 @@
 import com.dalvatec.zone.ZoneManager;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.main.GameHost;
 import net.minecraft.core.BlockPos;
@@ -14,23 +15,32 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 /** Boots the game with the mod through the host stand-in, as the game does; one world per test. */
 abstract class GameTest {
     @TempDir Path dir;
     GameHost host;
     ServerPlayer player;
+    /** Shown lines before this index came before the latest mark(); the *Since checks skip them. */
+    int mark;
 
     @BeforeEach
     void boot() {
         host = GameHost.boot(dir);
         player = host.player;
+        // A fresh player has no mark, so the *Since checks see every line until mark() is called.
+        mark = 0;
         // Each test starts with no wand corners. CommandsTest expects "Select with wand first!".
         ZoneWandItem.clearSelection(player.m_20148_());
     }
 
     /**
      * The same temp directory is booted again, so saved world data is reloaded. host and player
-     * are reassigned, so earlier references are stale.
+     * are reassigned, so earlier references are stale. The mark is reset with the player, so the
+     * *Since checks start over.
      */
     void restart() {
         host.stop();
@@ -42,6 +52,34 @@
     boolean saw(String text) { return player.shown.stream().anyMatch(l -> l.contains(text)); }
 
     long count(String text) { return player.shown.stream().filter(l -> l.contains(text)).count(); }
+
+    /**
+     * Starts a new window of shown lines. saw and count still look at every line since boot;
+     * the *Since checks look only at lines shown after the latest call.
+     */
+    void mark() { mark = (int) player.shown.stream().count(); }
+
+    /** The lines shown after the latest mark, oldest first. */
+    List<String> shownSince() { return player.shown.stream().skip(mark).toList(); }
+
+    boolean sawSince(String text) { return shownSince().stream().anyMatch(l -> l.contains(text)); }
+
+    long countSince(String text) { return shownSince().stream().filter(l -> l.contains(text)).count(); }
+
+    /** Fails, listing the lines shown since the mark, unless one of them contains this text. */
+    void expectSince(String text) {
+        assertTrue(sawSince(text), () -> "expected \"" + text + "\" since the mark, got " + shownSince());
+    }
+
+    /** Fails, listing the lines shown since the mark, if any of them contains this text. */
+    void expectNoneSince(String text) {
+        assertFalse(sawSince(text), () -> "did not expect \"" + text + "\" since the mark, got " + shownSince());
+    }
+
+    /** Fails, listing the lines shown since the mark, unless exactly this many contain the text. */
+    void expectCountSince(long times, String text) {
+        assertEquals(times, countSince(text), () -> "count of \"" + text + "\" since the mark, got " + shownSince());
+    }
 
     ZoneManager zones() { return ZoneManager.get(player.m_284548_()); }
 
@@ -70,7 +108,8 @@
     /** The player leaves the server for a number of ticks, then is back. */
     void awayFor(int ticks) {
         // The player object is taken off the player list and put back. This models a leave and
-        // rejoin without creating a new player.
+        // rejoin without creating a new player. Lines shown while away stay in player.shown; call
+        // mark() before leaving to check only what comes after.
         host.server.m_6846_().m_11314_().remove(player);
         host.tick(ticks);
         host.server.m_6846_().m_11314_().add(player);
